Search criteria can be built up but never corrected. Items and order-by entries can only be appended. Adding a second condition or sort for a field that is already present leaves the old one in place, and findItem keeps returning the old condition. The only workaround is to edit the live lists by hand, repeating the field-matching rules.

The criteria should let callers:
- drop every condition on a given field or field name;
- drop every sort on a given field name;
- swap in a new condition or sort for a field, keeping the old one's place so sort precedence does not change.

Today a criteria object is additive only. Conditions go in through addSearchCriteriaItem and sorts through addOrderByItem. Both simply append to the backing list, and nothing takes anything back out. The comment on addSearchCriteriaItem states the consequence: duplicates are kept, and findItem returns only the first item added for a field. A caller that wants to change an existing condition cannot do so through the class's own API.

In practice a caller has three options. It can leave the stale condition in place. It can call getItems and mutate the live list itself. Or it can rebuild the whole criteria. The second option works, but every caller then re-implements the matching rules. Those rules differ between methods. findItem and findItems compare with SearchableField.equals, which also compares the runtime class, and they skip items with a null field. isItemExist matches by name only and also skips null fields. isOrderByItemExist matches by name and assumes every order-by item has a field.

A caller that gets these details slightly wrong removes the wrong entries or crashes on a null field. Removal belongs next to the existing find and exist methods, with the same semantics they already have.

An example makes the gap concrete. Take items [A on STATUS, B on NAME, C on STATUS]. findItem(STATUS) returns A, and findItems(STATUS) returns [A, C]. If a caller now wants STATUS to mean something else and adds D on STATUS, the list becomes [A, B, C, D]. findItem(STATUS) still answers A, so D is effectively invisible to any code that reads the criteria through findItem.

With the new replacement method, passing D yields [D, B]. The method returns [A, C], so the caller can see what was discarded, and findItem(STATUS) now answers D.

Sorting has the same problem, made worse by the fact that order matters. Take orderByItems [USERNAME ascending, EMAIL descending]. Appending USERNAME descending gives three entries, and the original ascending sort still comes first. Since the first sort on a column normally wins, the new direction is likely ignored altogether.

Replacing by name instead gives [USERNAME descending, EMAIL descending] and returns true. The new sort takes the slot of the first one it displaced, so its precedence relative to EMAIL is unchanged. Appending at the end would silently demote it, which is why I keep the position rather than re-adding.

I want four operations, grouped with their natural neighbours:
- removeItems(field) sits after findItems and uses exactly findItems' matching, so the two stay consistent. It returns the removed items in insertion order and an empty list when nothing matches, mirroring findItems' "never null" contract.
- removeItemsByName(name) sits after isItemExist and uses its name-only matching. It returns a boolean, as isItemExist does. The natural use is for callers that already work with field names, like the site criteria that test EMAIL, LAST_NAME and MOBILE_PHONE by name.
- removeOrderByItems(name) sits after isOrderByItemExist, matching by name.
- replaceOrderByItem(item) sits after addOrderByItem.

I deliberately give the name-based removal its own name rather than overloading removeItems with a String parameter. An overload taking either a SearchableField or a String would make a literal null argument ambiguous at compile time. It would also blur the fact that the two use different matching rules.

For replaceSearchCriteriaItem I considered the simplest form: call removeItems with the item's field, then append. That loses the position of the condition. Condition order probably does not change query results, but it does affect toString and any code that walks the list in order. Keeping the slot is cheap. I first find the index of the first matching item. Every item before that index is untouched by the removal, so after removing all matches I can insert the new item at exactly that index. When there is no match, or the new item's field is null, the item is appended, which is exactly what addSearchCriteriaItem does today.

replaceOrderByItem uses the same technique with name matching. It returns whether anything was replaced, so a caller can tell a true replacement from a plain append.

Null handling has to follow the existing methods rather than invent new rules.
- removeItems returns an empty list for a null field instead of relying on SearchableField.equals(null). That method probably returns false anyway, but I would rather not depend on it.
- The item-side methods skip items whose field is null, as findItem and isItemExist do.
- For the order-by side, isOrderByItemExist dereferences the field unconditionally. My new order-by methods still skip null fields when scanning, because a removal helper that crashes on a stray entry would be worse than useless. They do require the item passed to replaceOrderByItem to have a field, since its name is the key. I document that in the javadoc rather than adding a guard. A null item passed to replaceSearchCriteriaItem fails on getField for the same reason, which is acceptable for a method whose whole point is that item's field.

Removal uses an Iterator with iterator.remove, so the scan and the removal happen in one pass without index bookkeeping. That needs an import of java.util.Iterator.

One consequence is worth noting in the javadoc. setItems and setOrderByItems keep the caller's list reference. If someone passed an unmodifiable or fixed-size list, the new methods throw UnsupportedOperationException. clone already requires these lists to be ArrayLists, so in practice the backing lists are mutable. I still say in the docs that the removal methods change the live lists.

Nothing existing changes behaviour. addSearchCriteriaItem, addOrderByItem, the find and exist methods, clone and toString keep their lines. The comment on addSearchCriteriaItem about duplicates remains true, because adding still keeps duplicates. Subclasses and the code that calls setMaxResults, setStartIndex, setRetrieveTotalCount, isItemExist and isOrderByItemExist compile and behave as before. The new methods are purely additive public API.

A test should pin down these cases:
- removeItems returns all matches in insertion order, leaves non-matching items in their original relative order, and returns an empty list for both no match and a null field.
- removeItemsByName removes across field classes that share a name, since matching is by name only.
- replaceSearchCriteriaItem on [A STATUS, B NAME, C STATUS] with D STATUS yields [D, B] and returns [A, C]. On a list with no STATUS it appends and returns an empty list.
- replaceOrderByItem keeps the precedence slot, as in the USERNAME example, returns false and appends when there is no match, and tolerates an order-by entry with a null field elsewhere in the list.
- A clone taken before removal is unaffected by it. The clone copies the lists themselves, so removing from one does not touch the other, even though the item objects stay shared.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -103,6 +104,37 @@
     }
 
     /**
+     * Helper function: replaces every item on the field of the given item by
+     * the given item. The new item takes the position of the first replaced
+     * one; when nothing matches (or its field is null) it is appended.
+     * 
+     * @param item
+     *            the item
+     * @return the replaced items in insertion order, never null
+     */
+    public List<AbstractSearchCriteriaItem<E>> replaceSearchCriteriaItem(
+            final AbstractSearchCriteriaItem<E> item) {
+        SearchableField<E> field = item.getField();
+        int position = -1;
+        if (field != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                SearchableField<E> itemField = this.items.get(i).getField();
+                if ((itemField != null) && itemField.equals(field)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        List<AbstractSearchCriteriaItem<E>> removed = removeItems(field);
+        if (position < 0) {
+            this.items.add(item);
+        } else {
+            this.items.add(position, item);
+        }
+        return removed;
+    }
+
+    /**
      * Find item.
      * 
      * @param field
@@ -147,6 +179,33 @@
     }
 
     /**
+     * Removes every item on the given field from the live item list, using the
+     * same matching as findItems.
+     * 
+     * @param field
+     *            the field
+     * @return the removed items in insertion order, empty (never null) when
+     *         nothing matches or the field is null
+     */
+    public List<AbstractSearchCriteriaItem<E>> removeItems(
+            final SearchableField<E> field) {
+        List<AbstractSearchCriteriaItem<E>> removed = new ArrayList<AbstractSearchCriteriaItem<E>>();
+        if (field == null) {
+            return removed;
+        }
+        Iterator<AbstractSearchCriteriaItem<E>> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            AbstractSearchCriteriaItem<E> item = iterator.next();
+            SearchableField<E> itemField = item.getField();
+            if ((itemField != null) && itemField.equals(field)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the order by items.
      * 
      * @return the order by items
@@ -164,6 +223,34 @@
      */
     public void addOrderByItem(final OrderByItem<E> item) {
         this.orderByItems.add(item);
+    }
+
+    /**
+     * Replaces every order by item on the field name of the given item by the
+     * given item, keeping the position of the first replaced one so that the
+     * sort precedence does not change. When nothing matches it is appended.
+     * 
+     * @param item
+     *            the item, which must have a field
+     * @return true, if at least one order by item was replaced
+     */
+    public boolean replaceOrderByItem(final OrderByItem<E> item) {
+        String name = item.getField().getName();
+        int position = -1;
+        for (int i = 0; i < this.orderByItems.size(); i++) {
+            OrderByItem<E> next = this.orderByItems.get(i);
+            if ((next.getField() != null) && next.getField().getName().equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            this.orderByItems.add(item);
+            return false;
+        }
+        removeOrderByItems(name);
+        this.orderByItems.add(position, item);
+        return true;
     }
 
     /**
@@ -197,6 +284,27 @@
     }
 
     /**
+     * Removes every item whose field has the given name from the live item
+     * list, using the same matching as isItemExist.
+     * 
+     * @param name
+     *            the name
+     * @return true, if at least one item was removed
+     */
+    public boolean removeItemsByName(final String name) {
+        boolean removed = false;
+        Iterator<AbstractSearchCriteriaItem<E>> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            AbstractSearchCriteriaItem<E> next = iterator.next();
+            if ((next.getField()!=null)&&(next.getField().getName().equals(name))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Checks if is order by item exist.
      * 
      * @param name
@@ -212,6 +320,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every order by item whose field has the given name from the live
+     * order by list. Order by items without a field are left in place.
+     * 
+     * @param name
+     *            the name
+     * @return true, if at least one order by item was removed
+     */
+    public boolean removeOrderByItems(final String name) {
+        boolean removed = false;
+        Iterator<OrderByItem<E>> iterator = this.orderByItems.iterator();
+        while (iterator.hasNext()) {
+            OrderByItem<E> next = iterator.next();
+            if ((next.getField() != null) && next.getField().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
